Every time the guide's sections are submitted to the explore pager, all pages count as changed. Each feed on a live page is destroyed and built again, even when its section is exactly what it was, so a guide refresh costs a full reload and loses the reader's place.

A new submission should only touch pages that differ. A section with the same id and title keeps its page and running feed, including when sections are added, removed or reordered around it, and the reader stays on that section. The overview list should refresh only when its titles change.

The cost starts in submitSections. It swaps in a new overview and calls notifyDataSetChanged(), which tells the pager that nothing it holds can be trusted. Every live page is then bound again, and a bind of SectionTabPage begins with feed?.onDestroy() and view.removeAllViews() before it constructs a new BasicSectionPresenter and runs onCreate on it. That is the most expensive work this adapter does, and it happens whether or not the section has changed.

Submitting is a repeated event, not a single setup step. The explore tab passes guide.sections here, and a refreshed guide is probably almost the same as the last one. So the common case is also the most wasteful one: an identical list rebuilds every live feed, and whatever the reader had scrolled to goes with the old view.

The adapter therefore has to say what changed, and DiffUtil from the RecyclerView library does exactly that. I considered an early return when the lists match, but one added section would then bring back the full rebuild. Stable ids with notifyDataSetChanged() would be another route, but they need a unique long for each page, and remoteid is a nullable string with no guarantee of uniqueness. DiffUtil tolerates both nulls and duplicates.

The comparison needs a definition of "the same section". I use remoteid for identity, and remoteid plus title for content, and I store both as plain strings taken at submission time. Comparing the ContentDrawerListItemSection objects would depend on how that class defines equality, and if it uses identity, every freshly parsed guide would look entirely new. Stored strings also stay correct if a caller changes its list or items in place and submits them again. For the same reason the overview now holds a copy of the list, so its size cannot drift from what the pager has been told.

This definition has a limit. Section(item) may read other fields of the item, and a change in those alone no longer rebuilds a live page; the page picks them up the next time it is built. I accept that, because the id decides which feed is shown and the title is the text on the tab and the overview row, but the fields that Section takes from the item should still be checked.

Page 0 is a special case, since it is the overview and not a section. It only ever matches page 0, and its content is the ordered list of titles. If two sections with identical titles swap places, the rows read the same and the overview can stay as it is, because a row opens a page by position.

Take a guide with news titled "News" and tech titled "Tech", submitted again with tech now titled "Technology". Today all three pages are invalidated. With the comparison, pages 0 and 2 are reported as changed and page 1 keeps its running feed. If the second submission is identical, nothing is reported at all. If a sport section is put in front instead, page 0 changes, one page is inserted at position 1, and news and tech move to positions 2 and 3 with their feeds intact.

For a page that is reported as changed, I also supply a change payload. Without one, the default item animator makes RecyclerView fetch a second holder and fade between the two, which would mean an extra SectionTabPage for a simple title change. With a payload the existing holder is bound again in place, and because the two-argument bind method is the default target, no separate payload handling is needed.

Binding in place makes one more saving possible. When user.findSection returns a section, the item plays no part in the feed, so a page already showing that very Section object has nothing to rebuild. In that case bind only calls setPageVisible(true, false), which is the state a rebuild would have ended in. The test is by reference, so a section made with Section(item) never qualifies and is rebuilt, as it must be if its title has changed. Otherwise bind calls release(), which does the same clean-up that bind used to repeat. release() also has to forget the remembered section, or a recycled page could be taken for one that still shows its feed. An item without a remoteid still leaves an empty page.

Two consequences are worth knowing. The pager now sees insertions and moves, so it should keep the reader on the same section where it probably kept the same position before; a caller that looks up a position after submitting still gets one for the new list. Also, an untouched page keeps the visibility it had, whereas a rebuild always marked it visible. If something pauses a page and relies on a later submission to wake it, that would need its own resume call, so the pausing code should be checked for this.

Tests should record adapter notifications with a data observer. An identical submission should give none, a changed title should give changes at position 0 and at that section's position only, and a section put in front should give an insertion at 1 with no change reported for the others. One case should submit the same mutable list after altering it, to pin down the stored strings. At page level, a title change for a section that findSection knows should leave the feed's view in place, while one built from the item should get a new view.

@@ -6,6 +6,7 @@
 import android.widget.ListView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.activities.FlipboardActivity
 import flipboard.model.ContentDrawerListItemSection
@@ -23,6 +24,9 @@
     private var overview = ExploreViewItem(activity.getString(StringResources.explore_all_tab), TAB_ALL, emptyList())
     private val pages = mutableListOf<SectionTabPage>()
 
+    /** The sections as last submitted, kept as plain values so that the next submission can be compared with them. */
+    private var sectionKeys = emptyList<SectionKey>()
+
     init {
         // Nothing takes this adapter off the pager, so the pages still bound are released with the activity.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -33,9 +37,17 @@
     /** Opens a page by position; set by the pager's owner. */
     var onOpenPage: (Int) -> Unit = {}
 
+    /**
+     * Replaces the sections. A section with the same id and title as before keeps its page and the
+     * feed running in it, even when its position changes.
+     */
     fun submitSections(sections: List<ContentDrawerListItemSection>) {
-        overview = ExploreViewItem(overview.title, overview.groupId, sections)
-        notifyDataSetChanged()
+        val newKeys = sections.map { SectionKey(it.remoteid, it.title.orEmpty()) }
+        val changes = DiffUtil.calculateDiff(PageChanges(sectionKeys, newKeys))
+        sectionKeys = newKeys
+        // A copy, so that the page count stays what the pager was told even if the caller alters its list.
+        overview = ExploreViewItem(overview.title, overview.groupId, sections.toList())
+        changes.dispatchUpdatesTo(this)
     }
 
     /** The page of the tab named [tabName] (a section id, or "all"); -1 when there is none. */
@@ -75,13 +87,20 @@
     private inner class SectionTabPage : TabPage {
         override val view = FrameLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
         private var feed: BasicSectionPresenter? = null
+        private var shownSection: Section? = null
 
         fun bind(item: ContentDrawerListItemSection) {
-            feed?.onDestroy()
-            feed = null
-            view.removeAllViews()
-            val remoteId = item.remoteid ?: return
-            val section = FlipboardManager.instance.user.findSection(remoteId) ?: Section(item)
+            val remoteId = item.remoteid
+            val known = remoteId?.let { FlipboardManager.instance.user.findSection(it) }
+            if (known != null && known === shownSection) {
+                // Nothing of the item goes into a known section's feed, so the running one is still right.
+                feed?.setPageVisible(true, false)
+                return
+            }
+            release()
+            if (remoteId == null) return
+            val section = known ?: Section(item)
+            shownSection = section
             feed = BasicSectionPresenter(activity, null, section, "explore").also {
                 it.onCreate(null)
                 view.addView(it.view())
@@ -90,6 +109,7 @@
         }
 
         fun release() {
+            shownSection = null
             feed?.onDestroy()
             feed = null
             view.removeAllViews()
@@ -102,6 +122,30 @@
         override fun openTab(tabName: String?, navFrom: String?) = Unit
     }
 
+    /** The parts of a section that decide whether its page, its tab or its overview row is out of date. */
+    private data class SectionKey(val remoteId: String?, val title: String)
+
+    /** Compares two submissions page by page; page 0 is the overview, which shows all the titles. */
+    private class PageChanges(private val old: List<SectionKey>, private val new: List<SectionKey>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size + 1
+
+        override fun getNewListSize(): Int = new.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return old[oldItemPosition - 1].remoteId == new[newItemPosition - 1].remoteId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about matching pages, so either both are the overview or neither is.
+            if (oldItemPosition == 0) return old.map { it.title } == new.map { it.title }
+            return old[oldItemPosition - 1] == new[newItemPosition - 1]
+        }
+
+        // With a payload the page is bound again in place; without one a second page would be faded in.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private companion object {
         const val TAB_ALL = "all"
         const val TYPE_LIST = 0
